When a config file ends inside a `<parameters>` block, the builder crashes with an unexplained `NullPointerException`. When the generated bash script fails, nothing is reported at all. Users should get a clear message in both cases, so a broken config or a failing case study is obvious.

Inside a `<parameters>` block the inner loop tests `! command.equals("</parameters>")` right after each `readLine`. If the file ends before the closing tag, `command` is null and the test throws a `NullPointerException`. The catches only cover `FileNotFoundException`, `IOException` and `InterruptedException`, so the exception escapes `main`. The existing comment even admits this. The test harness runs `main` on a separate thread, so such a crash probably surfaces only as an uncaught-exception trace, with no hint about what is wrong in the config.

After the script runs, `p.waitFor()` returns the exit status, but it is discarded. Stdout and stderr both go to `DISCARD`, so a failing case-study command leaves no trace anywhere.

For the block, I want to keep the file's own style: problems become exceptions that the catches print with `System.out.println(e)`. I will flip the comparison to `"</parameters>".equals(command)` so a null line no longer throws. Inside the loop I will throw an `IOException` naming the config path and how many parameter lines were read. The existing `IOException` catch prints it and `main` returns before `command.sh` is written or run. I avoid `System.exit` because the caller runs `main` on a thread inside a test, and exiting would kill the whole JVM.

For the exit status, I will keep the value of `waitFor()` and print a line when it is non-zero. The commands are joined with `;`, so bash's status is that of the last command only, and the message says so rather than claiming something more general. Both comments that describe the old behaviour need rewording.

Example: a preamble, the template `run %1`, then `<parameters>`, `a`, and end of file. Today the second `readLine` yields null and a `NullPointerException` is thrown from the loop condition. With the change the output is `java.io.IOException: Unterminated <parameters> block in cfg: end of file reached after 1 parameter line(s), missing </parameters>` (`noParam` is 2 by then), and no script runs. A well-formed config whose last command exits 3 now also prints `bash command.sh exited with status 3 (status of the last command in the script)`. A test should cover the unterminated block and check that no `NullPointerException` escapes.

@@ -38,9 +38,13 @@
 			  	int noParam = 1;
 			  	String parameterizedCommand = commandTemplate;
 			  	command = in.readLine();
-			  	// A block must be closed. Reaching end of file here gives a null line and a
-			  	// NullPointerException, which the catches below do not handle.
-			  	while(! command.equals("</parameters>")){
+			  	// A block must be closed. Reaching end of file here is reported as an IOException,
+			  	// which the catch below prints, and no script is written or run.
+			  	while(! "</parameters>".equals(command)){
+			  		if(command == null){
+			  			throw new IOException("Unterminated <parameters> block in "+args[0]+": end of file reached after "
+			  					+(noParam-1)+" parameter line(s), missing </parameters>");
+			  		}
 			  		// Each line replaces every match of the next placeholder, taken literally; "%1"
 			  		// is not the start of "%10".
 			  		parameterizedCommand = parameterizedCommand.replaceAll("%"+noParam++ +"(?![0-9])", Matcher.quoteReplacement(command));
@@ -63,9 +67,12 @@
 			out.close();
 			Process p = new ProcessBuilder("bash", "command.sh").redirectOutput(ProcessBuilder.Redirect.DISCARD)
 					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			// Waits for bash to finish. Its output goes nowhere, so it never waits for a reader, and
-			// the exit status is not read.
-			p.waitFor();
+			// Waits for bash to finish. Its output goes nowhere, so it never waits for a reader; a
+			// non-zero exit status (that of the last command in the script) is reported.
+			int status = p.waitFor();
+			if(status != 0){
+				System.out.println("bash command.sh exited with status "+status+" (status of the last command in the script)");
+			}
 			
 		}catch(FileNotFoundException e){
 			System.out.println(e);
